The two links in the privacy-policy text sit at fixed character distances from the last 《. They match the titles only while each title is four characters long and a single character joins them. Rewording the string shifts the color and the tap area off the titles, and a text without 《, or one too short, stops the screen from opening at all. Each link should cover exactly its own 《》 title, whatever its length and whatever stands between the two. A title that is missing or never closed should simply have no link, with the text still shown.

The screen takes the policy string, finds the last 《, and derives everything else by arithmetic. The first link runs from start - 7 to start - 1, the second from start to start + 6, and both ends are exclusive. Nothing in that arithmetic looks at where a title actually begins or ends, so the numbers encode one particular wording: a four-character title inside its marks, which is six characters, then one joining character, then another title of the same size.

With a text of that shape the result is right. Take 请阅读《隐私政策》和《用户协议》, which is 16 characters long with its last 《 at index 10. The present ranges are [3, 9) and [10, 16), exactly the two titles with their marks. The shipped string is probably of this shape, since the numbers fit it so neatly, but I still have to check the resource, and any translations of it, for the closing marks.

A small rewording breaks it. With 以及 in place of 和, the last 《 moves to index 11 and the first range becomes [4, 10). The opening 《 at index 3 loses its color and its tap, while 以 at index 9 gains both. Lengthening the second title to 《用户服务协议》 in the original sentence leaves its range at [10, 16), so the final 议》 is neither colored nor clickable. Nobody editing a string resource would expect to have to adjust Java numbers as well.

The harder failure is a text that does not reach far enough. For 《隐私》和《协议》 the last 《 is at index 5, so the first range starts at -2. With no 《 at all, start is -1 and the range starts at -8. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that happens inside init, before the text and the two buttons are set up. The splash screen opens this activity with a plain intent, so on such a text the user would be stuck before ever reaching the consent choice.

The text already carries the information I need, because each title is wrapped in 《 and 》. So I let the marks decide both ends. The last 《 still opens the second link, as it does today, and the first link now begins at the 《 before it, found with a second lastIndexOf that starts just left of the last one. The end of each is the position after its 》. For the 以及 sentence this gives [3, 9) and [11, 17), for the longer title [3, 9) and [10, 18), and for the short one [0, 4) and [5, 9). The first sentence keeps [3, 9) and [10, 16).

I considered collecting every closed 《…》 pair with a regular expression and taking the last two. It is compact, but it assigns destinations badly when the final title is unclosed: the pair before it would then count as the last one and open the wrong page. Matching on the words of the titles would avoid counting altogether, yet it ties the code to the wording again, which is the very thing I want to get away from. Splitting the string into several resources would also work, but it pushes the change into every translation.

Counting from the end rather than from the start matters too. The present code uses lastIndexOf, which suggests that a title may also be mentioned earlier in the body, and those mentions are plain text today. Taking the last two keeps them plain, so a longer policy text that names its documents in the first paragraph does not acquire surprise links or move the existing ones.

The missing cases fall out of the search with little extra code. If there is no 《, the first search gives -1, the second starts from -2, and lastIndexOf answers -1 for a negative starting index. If the only 《 is at index 0, the second search starts from -1 and also finds nothing. A lone title is treated as the last one and so keeps the destination the last 《 has now, while the privacy link is simply absent. findTitleEnd turns a negative start into -1, and linkTitle does nothing for a negative end.

An unclosed title needs one more bound. In 《隐私政策和《用户协议》 the first 》 after index 0 belongs to the second title, so a plain indexOf would stretch the privacy link across both. I therefore pass a limit: the privacy title must close before rulesStart, and the rules title before the end of the text. Here the privacy title gets no link and the rules title still gets its own, at [6, 12). Leaving a malformed title unlinked is better than sending a tap to the wrong page.

The coloring and the click span have to cover the same range, and at present that is kept true by repeating the same pair of indices in two setSpan calls for each link. I put both calls in linkTitle, in the order they have now, with the same color resource and the same exclusive flags. The two ClickableSpan objects stay where they are, which also means the privacy address is still read when the link is tapped and not when the screen is built.

A few things are worth stating about the limits of this. A text that uses other quotation marks, an English one for instance, opens without links. That is an improvement over failing to open, but whoever adds such a translation still has to keep the 《》 marks if the links are wanted. The comment that demands seven characters before the 《 stops being true, and so does the class description that speaks of ranges relative to the last 《, so both have to say what now holds.

Tests should pin the spans on the displayed text: the sentence joined by 和 gives [3, 9) and [10, 16), and the 以及 and longer-title variants give the ranges above, with color and click span agreeing in each. Beyond that I want a text with no title, one with a lone title, one with an unclosed first title, and one with an additional earlier mention. In the first of these, the screen should open, show the whole text and still respond to the agree text.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-policy text with two app-colored, clickable ranges placed relative to the last
- * "《" in the string resource. Each range opens a different web page in CommonWebViewActivity.
+ * Shows the privacy-policy text with its last two 《》 titles app-colored and clickable, each over
+ * its own length. The title before the last opens the privacy policy and the last one the user
+ * rules, both in CommonWebViewActivity. A title that is missing or not closed gets no link.
  * Tapping the content text only finishes the screen. Tapping the agree text records consent with
  * the application, starts one-key-login pre-verification, launches MainActivity and then finishes.
  */
@@ -30,6 +31,10 @@
 @LayoutId(R.layout.activity_privacy_policy)
 public class PrivacyPolicyActivity extends BaseBindingActivity<ActivityPrivacyPolicyBinding> {
 
+    // The marks around a document title in the policy text. A link covers the marks as well.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     @Override
     protected boolean needSteepStateBar() {
         return false;
@@ -38,20 +43,16 @@
     @Override
     protected void init() {
         String text = getResources().getString(R.string.privacy_policy);
-        // The resource text must contain 《 with at least 7 characters before it, or the span
-        // ranges below fall outside the text.
-        int start = text.lastIndexOf("《");
+        // The last 《 opens the title of the user rules, and the 《 before it the title of the
+        // privacy policy. Titles mentioned earlier stay plain text. lastIndexOf gives -1 for a
+        // title that is not there, also when the search starts from a negative index.
+        int rulesStart = text.lastIndexOf(TITLE_OPEN);
+        int privacyStart = text.lastIndexOf(TITLE_OPEN, rulesStart - 1);
         SpannableString spannableString = new SpannableString(text);
 
-        //部分文字变色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
-        // The first range covers the 6 characters that end one before the last 《. For example,
-        // start = 20 gives [13, 19), which leaves index 19, between the two links, uncolored and
-        // not clickable.
-        int startIndex = start - 7;
-        int endIndex = start - 1;
-        spannableString.setSpan(colorSpan, startIndex , endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy title has to close before the rules title opens, or its link would run into
+        // the other one.
+        int privacyEnd = findTitleEnd(text, privacyStart, rulesStart);
         //部分文字增加点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             // An empty body skips ClickableSpan's default link color and underline, so only the
@@ -63,16 +64,9 @@
                 CommonWebViewActivity.start(PrivacyPolicyActivity.this, UriProvider.getPrivacy());
             }
         };
-        spannableString.setSpan(clickableSpan, startIndex , endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, clickableSpan, privacyStart, privacyEnd);
 
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
-        int startIndex2 = start ;
-        // The second range starts at the 《 itself and spans 6 characters. For example, start = 20
-        // gives [20, 26).
-        int endIndex2 = start + 6;
-        spannableString.setSpan(colorSpan2, startIndex2 , endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int rulesEnd = findTitleEnd(text, rulesStart, text.length());
 
         //部分文字增加点击事件
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -88,8 +82,7 @@
             }
         };
 
-        spannableString.setSpan(clickableSpan2, startIndex2 , endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, clickableSpan2, rulesStart, rulesEnd);
 
         mBinding.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This call replaces the scrolling method set on the previous line. LinkMovementMethod is
@@ -111,4 +104,33 @@
         });
     }
 
+    /**
+     * Returns the index just after the 》 that closes the title opened at titleStart. Returns -1 if
+     * titleStart is negative or the title does not close before limit.
+     */
+    private static int findTitleEnd(String text, int titleStart, int limit) {
+        if (titleStart < 0) {
+            return -1;
+        }
+        int close = text.indexOf(TITLE_CLOSE, titleStart);
+        return close >= 0 && close < limit ? close + 1 : -1;
+    }
+
+    /**
+     * Colors the title in [titleStart, titleEnd) and makes it clickable. Does nothing if titleEnd
+     * is negative, so the text is then shown without this link.
+     */
+    private void linkTitle(SpannableString spannableString, ClickableSpan clickableSpan,
+                           int titleStart, int titleEnd) {
+        if (titleEnd < 0) {
+            return;
+        }
+        //部分文字变色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
+        spannableString.setSpan(colorSpan, titleStart, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, titleStart, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
